The information dialog's confirm view can be tapped the moment the dialog appears, so a user can clear an important notice without reading it. Callers have no way to ask for a pause first.

Let a caller request one through `setConfirmDelay` on the Builder, in whole seconds. Each time the dialog is shown, the confirm view should ignore taps for that long and show the seconds left after its label, then return to its normal label and work as usual. Closing the dialog early must stop the countdown. Without a delay, or with zero or less, nothing changes.

The dialog exists to put a notice in front of the user and collect one confirmation. In create(), the confirm view is looked up from the inflated layout and given a click handler straight away, and that handler calls confirmListener.onClick with the dialog and BUTTON_POSITIVE. Nothing sits between the dialog appearing and that call. A user who taps out of habit, or whose finger was already on its way to the screen underneath, confirms a notice they have not seen.

The Builder offers no remedy, because all it holds is a context and a confirm listener. A caller could ignore early taps inside its own listener, but the user would then face a control that looks live and does nothing, with no hint of how long to wait. The wait has to be visible on the confirm view, and the Builder is what finds that view, so the feature belongs here and not in each caller.

I add an optional number of seconds to the Builder, with a fluent setter beside setConfirmListener. An int field defaults to zero, which gives me the off state for free. ContainerActivity, ProjectStartUpListFragment and WebViewActivity all build this dialog through the Builder, and none of them has to change: with no delay requested, no timer is created and the confirm view's enabled state and text are never touched. A negative number is treated like zero, since the only test is whether the delay is greater than zero.

The main design question is when the countdown begins. Starting it in create() would be the shortest route, but a dialog can be built well before it is shown, and the seconds would drain while nobody is looking. Dialog already has the right hooks: onStart runs as part of showing it and onStop as part of dismissing it. So the dialog itself keeps the confirm view, its label and the delay, create() fills those in, and the two overrides do the timing. A dialog constructed directly through one of the public constructors has a delay of zero, so onStart does nothing extra and never reaches the unset view.

Stopping matters as much as starting. If the dialog is dismissed halfway through, a running timer would go on updating a view in a closed window and hold the dialog, and through it the context, until it ran out. Cancelling in onStop ends that at once. It also settles what reopening means: the next show goes through onStart again, disables the view and waits the full delay from the beginning. I prefer that to resuming the remainder, because a reopened notice is being presented afresh.

For the clock I use the platform's CountDownTimer. Posting a delayed Runnable on the confirm view is the obvious alternative, but by the time onStop runs the view has probably been detached from its window, and removing callbacks from a detached view is not dependable. CountDownTimer has its own handler and a plain cancel(). I give it a 200 millisecond tick, not a full second: some platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 until the end. The shorter tick sets the same text a few times per second, which costs very little.

The displayed number is rounded up. Suppose the label is OK and the delay is 5. A first tick with 4998 milliseconds left gives 5997 divided by 1000, so the user reads OK (5). With exactly 4000 left it is 4999 over 1000, which shows 4, and with 300 left it still shows 1. Plain division would open on 4 and spend the last second on 0, which reads as finished while the view is still disabled. When the timer finishes, the saved label goes back and the view is enabled.

Take a tap 300 milliseconds after the dialog opens. Under the present code it goes straight to the listener as BUTTON_POSITIVE. With a delay of 5 the view is disabled, so its click handler does not run and the listener hears nothing; the same tap after the countdown ends reaches the listener with the same arguments as now. With no delay set, the tap at 300 milliseconds behaves exactly as it does today.

Two limits are worth stating. The delay governs the confirm view only. I do not touch cancellation, so the back key can probably still close the dialog during the wait, and a caller that wants to prevent that can call setCancelable(false) on the dialog it gets back. Whether the disabled view also looks dimmed depends on the colours in the layout, which still has to be checked; the number beside the label signals the wait either way.

Tests should pin down that a dialog built without a delay has an enabled confirm view and an unchanged label right after show. With a delay of 5, the view should be disabled straight after show, read 5 on the first tick, and be enabled with its original label once the time has passed. Dismissing midway and advancing the clock should leave the view untouched, and showing the dialog again should start from 5. A negative delay should match the case with none.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that shows the dialog_information layout with one confirm view. The
- * Builder keeps a context and a confirm listener. Its create() inflates the layout, wires the
+ * Builder keeps a context, a confirm listener and an optional delay during which the confirm view
+ * stays disabled after the dialog is shown. Its create() inflates the layout, wires the
  * confirm click to the listener and to analytics tracking, sets window flags by platform level,
  * and stretches the window to fill the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 public class InformationDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, so the label changes on time and the last second is still shown.
+    private static final long TICK_MILLIS = 200L;
+
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+
     public InformationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -34,13 +45,59 @@
         super(context, R.style.Translucent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is reopened, which then waits the full delay again.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        confirmView.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count opens on the full delay and never shows 0.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmView.setText(confirmLabel);
+                confirmView.setEnabled(true);
+            }
+        }.start();
+    }
+
     public static class Builder {
 
         private Context context;
         private DialogInterface.OnClickListener confirmListener;
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Keeps the confirm view disabled for this many seconds each time the dialog is shown, with
+         * the seconds left after its label. Zero or less, the default, means no delay.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
         }
 
         public Builder setConfirmListener(DialogInterface.OnClickListener confirmListener) {
@@ -58,6 +115,10 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_information, null);
 
             TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
+
+            dialog.confirmView = tvConfirm;
+            dialog.confirmLabel = tvConfirm.getText();
+            dialog.confirmDelaySeconds = confirmDelaySeconds;
 
             tvConfirm.setOnClickListener(v -> {
                 // Passes the dialog itself with BUTTON_POSITIVE and does not dismiss it, so the
